When a metadata plan hits its limit on actor systems, it still lists dispatchers of the systems it left out. Those dispatchers then point at systems missing from the plan and use up the dispatcher limit. The plan should only list dispatchers of the systems it actually includes.

The private `bundle` method backs all three plan builders. It walks the stored records, keeps those whose kind, window and scope match, and builds an `ActorSystemMetadata` from each record's node and system name. It adds that system only when it is new and `systems.size() < limit`. The dispatcher loop that follows, however, runs for every matching record, whether or not its system made it into `systems`. Once the limit is reached, records of further systems still add their dispatchers. Each of those `DispatcherMetadata` names a system and node the bundle does not contain. They also count against the same `limit` for dispatchers, so they can push out dispatchers of systems that are in the plan.

Take limit 2 and matching records in this order: s1 with dispatcher d1, s2 with none, s3 with d3, then another s1 record with d1b. Today systems become [s1, s2] and dispatchers become [d1, d3]. d3 belongs to the excluded s3, and d1b is dropped because the list is full. With the fix, the s3 record is skipped entirely, and dispatchers become [d1, d1b].

The fix is to decide once per record whether its system belongs to the bundle. A system already in the list always belongs. A new one belongs only while there is room, and a record whose system is left out is skipped with `continue` before its dispatchers are read. This mirrors how `buildStream` already gates on `containsKey(node) || size < limit`, so both walks treat the limit the same way. I considered filtering the dispatchers afterwards by their system and node instead. That would not give back dispatcher slots already taken by excluded systems, so gating at the source is the right place. The dispatcher limit check stays as it is. I am also adding a short comment on `bundle` stating this contract, since the plan builders' comments don't say how the limit applies.

Edge cases: with limit 0 no system is new-and-admitted, so both lists stay empty. Today a limit of 0 already yields no dispatchers either, since `dispatchers.size() < 0` never holds. Paths, tags and nodes from the merged metadata are untouched. A test should pin the example above: no dispatcher may name a system absent from the bundle, and later records of included systems still contribute dispatchers.

@@ -87,6 +87,10 @@
         : TimeWindowFactory.MODULE$.minutesBetween(range.getFrom(), range.getTo());
   }
 
+  /**
+   * The plan of the range and scope: at most limit actor systems, and at most limit dispatchers, taken only from the
+   * records of those actor systems.
+   */
   private MetadataBundle bundle(GroupKey range, GroupPath scope, int limit) {
     MetadataStatsMetrics merged = resolveSource(range, scope, 0L, 0L, limit).getMetadata();
     List<Object> systems = new ArrayList<>();
@@ -103,7 +107,10 @@
         String node = String.valueOf(at.getInherited().get());
         String actorSystem = String.valueOf(at.getPending().get());
         ActorSystemMetadata system = new ActorSystemMetadata(actorSystem, node);
-        if (!systems.contains(system) && systems.size() < limit) {
+        if (!systems.contains(system)) {
+          if (systems.size() >= limit) {
+            continue;
+          }
           systems.add(system);
         }
         for (Object dispatcher : ImmutableSeq.from(((MetadataStats) record).getMetadata().getDispatchers())) {
